On the profile screen, the sex field only takes 男 or 女 exactly as written. Someone who enters 男性, or leaves a stray space around the character, is told to fill it in again. Please accept these obvious spellings, while still saving only 男 or 女.

The result from the sex row is compared directly with 男 and 女, and anything else shows 性别请填写男或女 and returns before a request is made. The value is free text, so the comparison also turns away answers whose meaning is plain. 男性 is refused, and so is 女 followed by a space, even though a blank is hard to notice in an input box. The user then has to work out what was wrong with an answer that looks right.

I want to turn the entered text into one of the two known values before deciding whether to refuse it. Loosening the condition alone would not do: clientSave sends sex as it is given, so 男性 or a padded 女 would reach the server in a form it has probably never had from this screen. A small helper, readSex, returns 男, 女 or null, and the branch then only has to test for null. Trimming inside save would be the wrong place, since the refusal has to come before any request, and it would not deal with the longer spellings either.

Blanks need some care. String.trim does not remove the full-width space U+3000, which Chinese input methods commonly produce, so I replace it with an ordinary space first. A missing extra is null today and ends in the dialog; the helper returns null for it, so that stays. I keep the list to 男性 and 女性 and do not guess at looser words: 男女 or an empty entry must still be refused with the same message.

With 男性 as input, the present condition is true and the dialog appears; with the helper, sex becomes 男 and the refusal is skipped. With 女 plus a full-width space the outcome changes the same way, giving 女. A test should pin both of these, check that the saved value is the single character, and check that 男女 and a missing extra still bring up the dialog without a request. CenterFragment and ProfileTest refer to the activity only by its class, so nothing changes for them.

@@ -96,6 +96,20 @@
 	private void save(String nickname, String sex) {
 		// The district name is sent again unchanged with every save.
 		getNetWorker().clientSave(user.getToken(), nickname, sex, user.getDistrict_name());
+	}
+
+	/** 把填写的性别认成男或女，认不出时返回null */
+	private String readSex(String input) {
+		if (input == null)
+			return null;
+		// trim does not remove the full-width space of Chinese input methods, so it is replaced
+		// by a plain one first.
+		String sex = input.replace('\u3000', ' ').trim();
+		if ("男".equals(sex) || "男性".equals(sex))
+			return "男";
+		if ("女".equals(sex) || "女性".equals(sex))
+			return "女";
+		return null;
 	}
 
 	private void upload(String path) {
@@ -165,9 +179,10 @@
 			save(data.getStringExtra("data"), user.getSex());
 			break;
 		case R.id.layout_2:
-			String sex = data.getStringExtra("data");
-			// Only exactly 男 or 女 is accepted; anything else stops before any request is made.
-			if (!"男".equals(sex) && !"女".equals(sex)) {
+			String sex = readSex(data.getStringExtra("data"));
+			// Only 男 or 女 is ever saved; an entry that readSex cannot read as either stops before
+			// any request is made.
+			if (sex == null) {
 				showTextDialog("性别请填写男或女");
 				return;
 			}
